DialogWeight always opens with "Kg" checked and no earlier value offered, so correcting a logged weight means entering it all again. Let callers optionally call setInitialWeight(weight, unit) before showing it, so it opens with that number, ready to be overtyped, and that unit.

The dialog hands its result out through onFinish as a weight and a unit, but nothing goes the other way. The only thing a caller can give it is the listener, and the radio group is unconditionally set to button_minutes, which stands for "Kg". Someone who logged 80 "Lbs" and wants 85 therefore starts from "Kg" again, and forgetting to switch the unit gives a plausible but wrong entry.

I want one optional setter that takes the same pair onFinish reports, so a caller can pass back exactly what it received. Weight and unit belong together, so a single call is better than two that could be half used. Keeping the values in fields next to mListener matches how the dialog is already configured, and a separate setter leaves the no-argument constructor and setListener alone. Code that creates the dialog, sets a listener and shows it needs no change and still gets "Kg" checked with no number filled in by this class.

The weight has to be nullable, because 0 is a legitimate number and cannot double as "nothing given". For the unit, only "Lbs" selects button_seconds; any other string falls back to button_minutes, so one button is always checked. Filling the field brings a small trap: with the cursor in front of an old 80, typing 5 would make 580. Selecting the content when the field gains focus means typing replaces the number instead. The values are read while the dialog is being built, so the setter must be called before show, and its comment should say so. The comment about the starting unit also needs to mention the new case.

With 80 and "Lbs" supplied, today's lines have no way to accept them and check button_minutes; the new ones put "80" in timeEditText and check button_seconds. With nothing supplied, button_minutes is checked both before and after. A test should pin both cases, plus 0 appearing as "0". It should also confirm that tapping OK on an untouched prefilled dialog reports the same pair, which probably follows since the OK handler most likely reads these same views.

@@ -28,6 +28,17 @@
     }
 
     private lateinit var mListener: DialogWeightListener
+    private var mWeight: Int? = null
+    private var mUnit: String = "Kg"
+
+    /**
+     * Optional, to be called before show. The dialog then opens with this weight and unit. The unit
+     * is one that onFinish reports; anything other than "Lbs" is taken as "Kg".
+     */
+    fun setInitialWeight(weight: Int, unit: String) {
+        mWeight = weight
+        mUnit = unit
+    }
 
     fun setListener(mlistener: DialogWeightListener) {
         this.mListener = mlistener
@@ -57,8 +68,14 @@
         btnOk.typeface = face
 
         val rg: RadioGroup = view.findViewById(R.id.radioGroup)
-        // Until the user changes it, the checked button gives the unit "Kg".
-        rg.check(R.id.button_minutes)
+        // Until the user changes it, the unit is "Kg", unless setInitialWeight asked for "Lbs".
+        rg.check(if (mUnit == "Lbs") R.id.button_seconds else R.id.button_minutes)
+        mWeight?.let {
+            val weightText: TextView = view.findViewById(R.id.timeEditText)
+            weightText.text = it.toString()
+            // Typing replaces the old number instead of adding digits to it.
+            weightText.setSelectAllOnFocus(true)
+        }
 
         btnOk.setOnClickListener {
             try {
